When the progress view is in its rounded-rectangle shape, the progress stroke is still an arc of an oval. It runs outside the view along the middle of each side and cuts well inside the corners, so it never matches the rim it should fill. Make the progress in this shape follow the rounded outline at an even distance from the edge, using the same ring width and inset settings as the circular shape. Start angle, direction, speed and the reported halfway and nearly-complete points should stay as they are, and the circular ring should look the same as today.

The view draws its ring in one of two shapes. The circular branch insets the view bounds by half of ringWidth plus ringInset and draws an arc there, which suits a round clip. The rounded branch clips to a rounded rectangle, fills the rim with the same corner radius, and then draws its progress with drawArc as well. An arc of an oval cannot follow a rounded rectangle, and that mismatch is the whole problem.

The rounded branch tries to make up for it with distances. It pushes the oval outward by 17 dip and pulls it back by 10, so the centre line of the stroke sits about 7 dip beyond the view. That only moves the oval. At the middle of a side the centre line is outside the clip, and only the inner edge of a thick enough stroke can show. Towards a corner the same oval falls far inside the card.

Numbers make this plain. Take a 300 by 300 view, a cornerRadius of 20, and assume dipToPxScaled gives one pixel per dip. The oval spans -7 to 307. At 90 degrees the arc point is (150, 307), seven pixels below the view. At 45 degrees it is about (261, 261), while the rounded corner of the clip passes through about (294, 294). The stroke is therefore some 47 pixels inside the corner along the diagonal.

Tuning the two constants cannot fix this. A larger oval gets closer to the corners but pushes the sides even further out, and a smaller one does the opposite. The stroke has to be a piece of the rounded outline itself. PathMeasure in the Android graphics package does exactly that: it gives the length of a path and extracts a stretch of it between two distances.

I considered another route, which is to stroke the full rounded outline and clip it with a pie wedge that grows with the angle. It needs less arithmetic, but the leading end would be cut along a radius instead of square to the outline, which looks slanted near the corners, and any round cap set on arcPaint would be lost. Extracting a segment keeps the paint's own caps and joins, so I prefer it.

The remaining question is how an angle becomes a distance. I build the outline myself, starting at the middle of the right side and running clockwise, because that is where drawArc places zero degrees and the way it sweeps. I do not want to lean on where addRoundRect happens to start its contour. The angle then maps to the same share of the outline's length. By symmetry, half a side, a corner and half the next side make exactly a quarter of the length, so 0, 90, 180 and 270 degrees land on the side middles, even when the view is not square.

For the position I take the inset the circular branch already uses, half of ringWidth plus ringInset with its integer division. Both shapes then read their bounds from one helper, and the two settings mean the same thing in each. The corner radius of the stroke shrinks by that inset, which keeps the stroke parallel to the view's own rounded edge. It is held between zero and half the shorter side, so an inset larger than cornerRadius simply gives square corners.

The same 300 pixel view, with ringWidth 10 and ringInset 4, now gives an inset of 7, bounds from 7 to 293 and a corner radius of 13. The outline is 1040 pixels of straight sides plus about 81.7 of corners, roughly 1121.7 in all. A startAngle of 0 and a sweep of 90 cover about 280.4 pixels and end at (150, 293). The 45 degree point is about (289, 289), which is seven pixels in from the rounded edge, the same distance as along the sides.

A start angle other than zero means the stretch can run past the end of the outline. With startAngle 270 and a sweep of 180 it starts at about 841.3 and should end at about 1402.1, beyond the 1121.7 available. I take the part up to the end, then continue from zero for the remaining 280.4. The second piece is appended without a new move, so there is no seam at the right side's middle. A negative start angle such as -90 is first brought into the 0 to 360 range and gives the same result as 270.

The sweep needs one limit. The present stepping subtracts 360 only once, so a sweepAngle of 725 still yields 365. drawArc copes with that by drawing a full oval, but as a distance it would lap the outline and overlap the start. I cap the angle at 360 for the conversion only. The returned angle itself stays uncapped, because the class also reports its halfway and nearly-complete points and those should keep reading the value they read today.

Each branch carries its own copy of that stepping. Since the rounded copy sits in the middle of what I am rewriting, I move the step into one helper used by both. It still adds stepSweep once per call, wraps once past 360 and returns the absolute value, and each branch calls it exactly once per draw. The two shapes thus keep the same pace, and sweepAngle remains the package-visible running total. FlipCardLayout holds one of these views, and it probably resets or reads that state, so I leave the field's meaning alone.

Two drawing details deserve care. The platform documentation warns that on KitKat and earlier a path filled by getSegment may not show on a hardware-accelerated canvas, and suggests adding an empty relative line, so I do that. It must not happen on an empty path, though, since a round cap could then leave a dot at the origin. I skip drawing when no segment came out, and also when the inset leaves no room at all in a tiny view.

The rounded branch no longer measures anything in dip, so the AppUtils import goes and PathMeasure comes in. The class comment speaks only of an arc, so I extend it to say what each shape draws. The visible consequence is deliberate: in the rounded shape the stroke moves inward along the sides and outward at the corners, and it now responds to ringWidth and ringInset. I assume arcPaint is a stroke paint; with a fill style neither the old arc nor the new segment would look like a ring.

A test should render the rounded shape to a bitmap with known ring settings and check pixels on the centre line. At a quarter sweep from zero degrees, the lower right corner should be painted and the left side should not. A start at 270 degrees should paint continuously across the right side's middle, and a full sweep should leave no gap at its start. The circular shape should give the same pixels as before, and sweepAngle should grow by exactly one stepSweep per draw in both shapes.

@@ -5,17 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 
-import com.valtetro.android.AppUtils;
 import com.valtetro.android.SessionManager;
 
 import java.util.Timer;
 
 /**
  * Ring-style progress indicator that advances its arc on each draw and reports the halfway and
- * nearly-complete points to a FlipListener.
+ * nearly-complete points to a FlipListener. The circular shape draws the progress as an arc, the
+ * rounded-rectangle shape draws it as a stretch of its own outline.
  */
 public final class CircleProgressView extends View {
 	private Paint fillPaint;
@@ -91,18 +92,10 @@
 			canvas.drawPath(rimPath,fillPaint);
 			
 			//set our progress angle
-			sweepAngle += stepSweep;
-			angleSway = sweepAngle;
-			// Past 360 the sweep wraps once. For example, 365 becomes 5. Only one wrap is applied.
-			if (sweepAngle > 360.0) {
-				angleSway -= 360;
-			}
-			
-			angleSway = Math.abs(angleSway);
+			angleSway = advanceSweep();
 			
 			//calculate and draw progress arc
-			RectF  oval = new RectF(0,0,w,h);
-			oval.inset((ringWidth+ringInset)/2, (ringWidth+ringInset)/2);
+			RectF  oval = progressBounds(w,h);
 			canvas.drawArc(oval, (float)startAngle, (float)angleSway, false, arcPaint);
 		}
 		else {
@@ -126,23 +119,10 @@
 			canvas.drawRoundRect(rimRect,cornerRadius,cornerRadius,fillPaint);
 			
 			//set our progress angle
-			sweepAngle += stepSweep;
-			angleSway = sweepAngle;
-			if (sweepAngle > 360.0) {
-				angleSway -= 360;
-			}
-			
-			angleSway = Math.abs(angleSway);
-			
-			//calculate and draw progress arc
-			final int outsetDip = 17;
-			final int outset = AppUtils.dipToPxScaled(outsetDip,this.getContext());
-			// The oval is first pushed outward by 17 dp, then pulled back in by 10 dp, so the arc
-			// ends up 7 dp outside the view bounds.
-			final int inset = AppUtils.dipToPxScaled((outsetDip-7),this.getContext());
-			RectF oval = new RectF(-outset,-outset,w+outset,h+outset);
-			oval.inset(inset, inset);
-			canvas.drawArc(oval, (float)startAngle, (float)angleSway, false, arcPaint);
+			angleSway = advanceSweep();
+			
+			//draw the progress along the rounded outline
+			drawOutlineProgress(canvas, progressBounds(w,h), angleSway);
 			
 			canvas.clipPath(bgPath);
 		}
@@ -172,4 +152,72 @@
 		super.onDraw(canvas);
 	}
 
+	//advances the sweep by one step and returns the angle to draw, for both ring shapes
+	private double advanceSweep() {
+		sweepAngle += stepSweep;
+		double angle = sweepAngle;
+		// Past 360 the sweep wraps once. For example, 365 becomes 5. Only one wrap is applied.
+		if (sweepAngle > 360.0) {
+			angle -= 360;
+		}
+		return Math.abs(angle);
+	}
+
+	//bounds of the centre line of the progress stroke, for both ring shapes
+	private static RectF progressBounds(int w, int h) {
+		RectF bounds = new RectF(0,0,w,h);
+		bounds.inset((ringWidth+ringInset)/2, (ringWidth+ringInset)/2);
+		return bounds;
+	}
+
+	private void drawOutlineProgress(Canvas canvas, RectF bounds, double angle) {
+		if (bounds.isEmpty()) {
+			return;
+		}
+		PathMeasure measure = new PathMeasure(roundedOutline(bounds), false);
+		float length = measure.getLength();
+		
+		//turn the angles into distances along the outline
+		double firstAngle = startAngle % 360;
+		if (firstAngle < 0) {
+			firstAngle += 360;
+		}
+		float start = (float)(length*firstAngle/360);
+		float end = start + (float)(length*Math.min(angle, 360)/360);
+		
+		Path progress = new Path();
+		measure.getSegment(start, Math.min(end, length), progress, true);
+		if (end > length) {
+			// Runs past the end of the outline, so continue from its beginning without a break.
+			measure.getSegment(0, end-length, progress, progress.isEmpty());
+		}
+		if (!progress.isEmpty()) {
+			// KitKat and earlier may not show a bare segment on a hardware-accelerated canvas.
+			progress.rLineTo(0, 0);
+			canvas.drawPath(progress, arcPaint);
+		}
+	}
+
+	// Starts at the middle of the right side and runs clockwise, as drawArc does from 0 degrees.
+	// Each quarter of the length then matches 90 degrees.
+	private Path roundedOutline(RectF r) {
+		// r.left is the inset from the view edge. Taking it off keeps the corners parallel.
+		float maxRadius = Math.min(r.width(), r.height())/2;
+		float radius = Math.max(0, Math.min(cornerRadius-r.left, maxRadius));
+		float d = radius*2;
+		
+		Path outline = new Path();
+		outline.moveTo(r.right, r.centerY());
+		outline.lineTo(r.right, r.bottom-radius);
+		outline.arcTo(new RectF(r.right-d,r.bottom-d,r.right,r.bottom), 0, 90);
+		outline.lineTo(r.left+radius, r.bottom);
+		outline.arcTo(new RectF(r.left,r.bottom-d,r.left+d,r.bottom), 90, 90);
+		outline.lineTo(r.left, r.top+radius);
+		outline.arcTo(new RectF(r.left,r.top,r.left+d,r.top+d), 180, 90);
+		outline.lineTo(r.right-radius, r.top);
+		outline.arcTo(new RectF(r.right-d,r.top,r.right,r.top+d), 270, 90);
+		outline.lineTo(r.right, r.centerY());
+		return outline;
+	}
+
 }
